When a day label is aligned to a side or corner of its square, it is drawn flush against that edge. A number in the top-left position starts exactly on the left border, and one in the bottom row sits a single pixel above the lower border. That looks cramped, especially with bordered cell backgrounds. Let the owner of a cell ask for some breathing room, in pixels, between the label and the edges it is aligned to. Centred labels must not move, an oversized value must not push a label past the centre, and cells that ask for nothing must look as they do today.

The label position in drawText is chosen by align, a number laid out like a keypad. The default is 5, which keeps the text centred, and the other values from 1 to 9 move it to a side or a corner. The only inputs to those positions are the bounds rectangle and the paint's own metrics, so a caller can say which edge the label belongs to but not how far from that edge it should sit.

For the left column, x is bounds.left itself. For the right column, x is bounds.right minus the measured text width, so the text ends on the border. The top row puts the baseline at bounds.top plus the text size minus the descent, and the bottom row puts it at bounds.bottom - 1. Whatever border a cell background paints along its outline therefore probably touches the digits, and nothing on the cell can change that.

The numbers in the existing comments make a good example: a rectangle of 2..58 in both directions, a text width of 20, an ascent of -22 and a descent of 6. The centred position is x = 20 and baseline 39. I add a text size of 24 for the illustration. Align 1 then gives x = 2 and a baseline of 2 + 24 - 6 = 20, and align 9 gives x = 38 and a baseline of 57. In both cases the label sits right in the corner.

What I want is one per-cell number, labelPadding, set through setLabelPadding and zero by default. It lives next to align because the two only make sense together: align says which edges the label belongs to, and the padding says how far to stay away from them. I take it in pixels, because every quantity in the position arithmetic is already in pixels and a conversion here would only invite rounding surprises.

The cell is a TextView, so the inherited setPadding is the tempting alternative. It does not help with this label: the text goes out through canvas.drawText at coordinates that never consult the view's padding. Making drawText start to honour it would also move labels for any cell that happens to have view padding today, from a caller or from a theme. A separate value with a neutral default is safer and says what it means.

Shrinking bounds is the other route the code suggests, since every edge position derives from it. But bounds also decides where the background goes, so a smaller rectangle would shrink the coloured square along with the text. Uneven shrinking could even shift the centred label. The padding belongs to the label alone, so it has to enter after the rectangle is settled.

The padding applies only along an axis where the label is against an edge. Align 2 and 8 are centred horizontally, so only the baseline moves. Align 4 and 6 are centred vertically, so only x moves. The four corners move on both axes. Align 5, like any value outside the list, reaches no case in the switch and ignores the padding completely.

With a padding of 6 and the example cell, align 1 goes from (2, 20) to (8, 26), and align 9 goes from (38, 57) to (32, 51). Align 8 keeps x = 20 and lifts the baseline from 57 to 51. Align 5 stays at (20, 39) for any padding.

An oversized value needs a rule. Without one, a padding of 40 would put a top-left label at x = 42, well to the right of the middle, and a bottom-right label would land near the top-left. I limit the shift to the distance between the edge position and the centred position, so 40 simply gives (20, 39) for every corner. The centred coordinates are what iTextPosX and iTextPosY hold on entry to the switch, so they are available as the limit without computing them again.

That distance can also be negative, when the label is wider than the cell or the text is taller than it. A 60 pixel label in the 56 pixel rectangle is centred at x = 0, while its left edge position is 2. Here the shift has to be zero and not minus two, otherwise asking for room on the left would push the text further out of the cell. Bounding the result from below at zero handles this, and the label stays where it is drawn now. The same small helper, getEdgePadding, serves all four directions: left and top add its result, right and bottom subtract it.

Existing cells must not shift by even a fraction. With a padding of zero the helper returns zero for any distance, so each case falls back to its plain edge position. There is one wrinkle worth keeping: align 6 truncates the measured width to whole pixels, while align 3 and 9 use it as measured. Folding the three into one expression would move align 6 by up to a pixel for fractional widths, so I let that case keep its own right-hand position. The centred coordinates that some cases compute again are the same expressions as the starting values, so relying on the starting values changes nothing.

A negative padding has no sensible meaning here, since it would ask for the label to hang outside the square. I treat it as zero in the setter. Throwing would be out of character next to setAlign, which accepts any integer and quietly keeps the text centred for the ones it does not know. As with setAlign, the new setter stores the value without requesting a redraw, so an owner that changes it on a cell already on screen has to invalidate it. I state that in the comment so nobody expects otherwise.

A few comments need to follow. The file header says where the drawables, colours and spacing come from, and it is worth adding that label placement is set on the cell itself. The description of drawText should mention the padding and its limit, and the one on setAlign should say that edge positions are flush unless a padding is set.

Tests should pin the coordinates that reach canvas.drawText, using a recording canvas and a cell of known size. With zero padding, all nine align values should give the positions they give now, including the whole-pixel width for align 6. With a small padding, each edge should move inwards on its own axis only. A huge padding should land every position on the centred one, give or take a pixel of rounding at most. A label wider than the cell should stay put at the left and right edges, and a negative value should behave like zero.

@@ -6,7 +6,8 @@
  * then date skin, disabled, today, enabled or holiday, not selectable, and finally disabled. Taps
  * and the Enter or D-pad centre keys reach the registered OnDayClickListener, while horizontal
  * flings page the calendar's month. Drawables, colours, spacing and date format all come from the
- * calendar object passed to the constructor.
+ * calendar object passed to the constructor. Where the label sits is set on the cell itself,
+ * through setAlign and setLabelPadding.
  */
 package app.bridge;
 
@@ -102,6 +103,11 @@
     private View cellTemplate = null;
     // text position laid out like a numeric keypad: 1..3 top row, 4..6 middle row, 7..9 bottom row
     private int align = 5;
+    /**
+     * Gap in pixels between the label and the edges it is aligned to. It has no effect on an axis
+     * where the label is centred, and 0 draws the label flush with the edge.
+     */
+    private int labelPadding = 0;
 
     /**
      * pTextSize goes to Paint.setTextSize and is therefore in pixels. The constructor already adds
@@ -476,7 +482,8 @@
     /**
      * Starts from a centred position, which is also what align 5 and any unlisted value keep. The
      * switch then moves x to the left edge, the centre or the right edge, and moves the baseline
-     * to the top, middle or bottom row.
+     * to the top, middle or bottom row. A position against an edge is pulled inwards by
+     * labelPadding, but never past the centred position.
      */
     public void drawText(Canvas canvas, boolean bFocused)
     {
@@ -492,40 +499,45 @@
         // Centres the baseline vertically. With bottom 58, height 56, line height 28 and ascent
         // -22: 58 - 28 - 14 + 22 + 1 = 39.
         float iTextPosY =  (int) this.bounds.bottom - (int) this.bounds.height()/2 - getTextHeight()/2 - (int) paint.ascent() + 1;//1 is because..Height needs full height , Width is cliped which needs no additional padding
+        // Positions flush with the edges, before any padding.
+        float leftPosX = bounds.left;
+        float rightPosX = bounds.right - paint.measureText(text);
+        // Top row: the baseline sits one text size below the top edge, minus the descent.
+        float topPosY = bounds.top + paint.getTextSize() - paint.descent();
+        // Bottom row: the baseline sits one pixel above the bottom edge.
+        float bottomPosY = bounds.bottom - 1;
+        // iTextPosX and iTextPosY still hold the centred position here, which limits the padding.
+        // An axis that a case leaves alone stays centred.
         switch(align){
             case 2 :
-                // Top row: the baseline sits one text size below the top edge, minus the descent.
-                iTextPosY =  bounds.top + paint.getTextSize() - paint.descent();
-                iTextPosX = (int) this.bounds.right - ((int) this.bounds.width() / 2) - (int) (paint.measureText(this.text) / 2);
+                iTextPosY = topPosY + getEdgePadding(iTextPosY - topPosY);
                 break;
             case 8:
-                // Bottom row: the baseline sits one pixel above the bottom edge.
-                iTextPosY =  bounds.bottom - 1;
-                iTextPosX = (int) this.bounds.right - ((int) this.bounds.width() / 2) - (int) (paint.measureText(this.text) / 2);
+                iTextPosY = bottomPosY - getEdgePadding(bottomPosY - iTextPosY);
                 break;
             case 4:
-                iTextPosX =  (int)bounds.left;
-                iTextPosY = (int) this.bounds.bottom - (int) this.bounds.height()/2 - getTextHeight()/2 - (int) paint.ascent() + 1;
+                iTextPosX = leftPosX + getEdgePadding(iTextPosX - leftPosX);
                 break;
             case 6:
-                iTextPosX = (int)this.bounds.right - (int) paint.measureText(text);
-                iTextPosY = (int) this.bounds.bottom - (int) this.bounds.height()/2 - getTextHeight()/2 - (int) paint.ascent() + 1;
+                // Uses the text width in whole pixels, unlike the two right-hand corners.
+                rightPosX = (int)this.bounds.right - (int) paint.measureText(text);
+                iTextPosX = rightPosX - getEdgePadding(rightPosX - iTextPosX);
                 break;
             case 1:
-                iTextPosX =  bounds.left;
-                iTextPosY =  bounds.top + paint.getTextSize() - paint.descent();
+                iTextPosX = leftPosX + getEdgePadding(iTextPosX - leftPosX);
+                iTextPosY = topPosY + getEdgePadding(iTextPosY - topPosY);
                 break;
             case 3:
-                iTextPosX = bounds.right - paint.measureText(text);
-                iTextPosY =  bounds.top + paint.getTextSize() - paint.descent();
+                iTextPosX = rightPosX - getEdgePadding(rightPosX - iTextPosX);
+                iTextPosY = topPosY + getEdgePadding(iTextPosY - topPosY);
                 break;
             case 7:
-                iTextPosX =  bounds.left;
-                iTextPosY =  bounds.bottom - 1;
+                iTextPosX = leftPosX + getEdgePadding(iTextPosX - leftPosX);
+                iTextPosY = bottomPosY - getEdgePadding(bottomPosY - iTextPosY);
                 break;
             case 9:
-                iTextPosX = bounds.right - paint.measureText(text);
-                iTextPosY =  bounds.bottom - 1;
+                iTextPosX = rightPosX - getEdgePadding(rightPosX - iTextPosX);
+                iTextPosY = bottomPosY - getEdgePadding(bottomPosY - iTextPosY);
                 break;
             default:break;
         }
@@ -657,6 +669,16 @@
     }
 
     /**
+     * Limits the label padding to the distance between the edge position and the centred one. With
+     * a padding of 40 and a distance of 18 the result is 18. A label too large for the cell gives
+     * a negative distance and gets no padding.
+     */
+    private float getEdgePadding(float distanceToCentre)
+    {
+        return Math.max(0, Math.min(labelPadding, distanceToCentre));
+    }
+
+    /**
      * A cell is highlighted only when it is enabled and is either focused or being pressed.
      */
     public boolean isHighlighted()
@@ -813,10 +835,20 @@
 
     /**
      * Uses the keypad layout: 1 to 3 is the top row, 4 to 6 the middle and 7 to 9 the bottom. Any
-     * other value keeps the text centred. There is no redraw until something else invalidates.
+     * other value keeps the text centred. Edge positions are flush with the edge unless
+     * setLabelPadding is used. There is no redraw until something else invalidates.
      */
     public void setAlign(int align){
         this.align = align;
     }
 
+    /**
+     * Sets the gap in pixels between the label and the edges chosen with setAlign, on top of the
+     * calendar spacing. Centred text is not affected, and a negative value counts as 0. Like
+     * setAlign, this does not redraw by itself.
+     */
+    public void setLabelPadding(int padding){
+        this.labelPadding = Math.max(0, padding);
+    }
+
 }
